Fling speeds are only capped from above today. A slow drift at the end of a pan still becomes a tiny fling that nudges the image. Speeds below the platform's minimum fling velocity should count as no fling on that axis, the way standard Android scrolling treats them.

The constructor reads the scaled maximum fling velocity from ViewConfiguration. limitFlingVelocity clamps a speed to the range from -maxFlingVelocity to maxFlingVelocity and rounds it. Nothing handles the low end. A release speed of a few pixels per second still reaches the scroller as a non-zero value, so the image creeps after the finger lifts. The platform defines a threshold for this, and the same ViewConfiguration object can supply it as getScaledMinimumFlingVelocity. I want to store it next to the maximum in a public final minFlingVelocity field and apply it in the method that already shapes fling speeds.

I could make ImageGestureListener skip the fling entirely when both speeds are small. That would put a second velocity rule somewhere other than limitFlingVelocity. It would also leave the one-axis case unsolved, where a sideways swipe carries a small vertical wobble. Applying the threshold per call inside limitFlingVelocity keeps one place responsible for fling speeds and handles each axis on its own. A fling that is fast on x and slow on y now moves only horizontally.

I compare the absolute raw velocity against the minimum before clamping. If it is below the minimum, the method returns 0. Otherwise the existing clamp and round apply unchanged. A speed exactly equal to the minimum still flings. A NaN speed fails the comparison and keeps its current path. The method comment gives worked values, so it needs the minimum added to stay accurate. A test should cover four speeds: one just under the minimum gives 0, one equal to it passes through, a large negative one is still capped at -max, and a negative speed with small magnitude gives 0 rather than a negative value.

Take a minimum of 50 and a maximum of 8000. Today 30.0 gives 30 and -12.7 gives -13, and both start a small fling. With the threshold both give 0. The values -9500.4 and 1234.6 still give -8000 and 1235. Callers probably still call notifyFlingStarted and pass the result to the scroller. A zero on both axes should then finish at once, so their code can stay as it is.

@@ -30,6 +30,7 @@
     public final ExitGestureHandler scaleHandler;
     public final float touchSlop;
     public final int maxFlingVelocity;
+    public final int minFlingVelocity;
     public boolean scaling;
     public boolean pressed;
     public boolean changed;
@@ -48,6 +49,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(hostView.getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The exit handler gets a threshold of twice the scaled touch slop; with a slop of 24 px
         // it is 48 px.
         this.scaleHandler = new ExitGestureHandler(this, configuration.getScaledTouchSlop() * 2f);
@@ -78,10 +80,14 @@
     }
 
     /**
-     * Clamps to [-max, max] and then rounds. With a maximum of 8000, a velocity of -9500.4 gives
-     * -8000 and 1234.6 gives 1235.
+     * Returns 0 when the speed is below the minimum fling velocity, otherwise clamps to
+     * [-max, max] and then rounds. With a minimum of 50 and a maximum of 8000, a velocity of
+     * -9500.4 gives -8000, 1234.6 gives 1235 and 30 gives 0.
      */
     public int limitFlingVelocity(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
         return Math.round(Math.max(-maxFlingVelocity, Math.min(velocity, maxFlingVelocity)));
     }
 
